The installer task, result, post-process and callback interface sends each exist as a plain form, a REST form and an RPC form, and the form is fixed by the method name a caller writes. Code that only knows the route at run time has to repeat the same three-way branch for every kind of message. Let callers of these four sends pass the wanted route as a value, covering plain, REST and RPC, and have the matching existing form called. The existing methods must keep their signatures, and classes that implement the interface must not need changes.

The interface offers the same message in three forms. For an installer task there are sendInstallerTask, sendInstallerTaskByRest and sendInstallerTaskByRpc, all taking one EbuilderInstallerContext and returning nothing. The comment above the ByRest and ByRpc pairs says that results, post-processing and the callback interface follow the same pattern with the same arguments. The file header states the consequence: each call site picks a variant. That choice is made in the method name, so it is made when the calling code is written.

That is fine for a caller that always wants REST. It is awkward for one whose route comes from a setting, from the message, or from a retry that moves from one transport to the other. Such a caller has to write an if or switch over three method names, and write it again for each of the four message kinds. Nothing in the interface gives the route a name of its own, so two callers may well invent two different flags for it, and a boolean flag would lose the plain form altogether.

I want the route to be a value. A small nested enum, SendChannel, with PLAIN, REST and RPC covers exactly the forms that exist. PLAIN is needed because the plain form is not a synonym I can safely replace by one of the others. The implementing class does call sendCallBackInterfaceByRpc itself, probably from the plain callback send, but whether the other plain sends prefer RPC too is its own decision. So PLAIN means "call the method without a suffix" and promises nothing about the transport behind it.

Each of the four sends then gets one further method ending in ByChannel, taking the usual argument plus the channel. The suffix continues the ByRest and ByRpc naming, so the new form reads as the third member of the family. I considered overloading the plain names with a second parameter, as sendHealthMonitor does. Overloading would make a method reference such as sendInstallerTask inexact, which can upset type inference in code that compiles today. A separate name avoids that question.

The new methods have to be default methods. InstallerDynamicQueueServiceImpl implements this interface and would stop compiling if four more abstract methods appeared. The logic belongs here anyway, because it only selects between methods the interface already declares and needs no state. Default methods require Java 8 or later, which is probably what the project builds with already, but that is worth confirming against the build settings.

Inside each method a switch on the channel is enough. REST calls the ByRest form, RPC calls the ByRpc form, and the remaining branch calls the plain form. Take a caller holding an installerContext and a route that turns out to be RPC. Today it must branch itself to reach sendInstallerTaskByRpc(installerContext); afterwards sendInstallerTaskByChannel(installerContext, SendChannel.RPC) makes that same single call. With SendChannel.PLAIN and an installerStatus, sendInstallerResultByChannel calls sendInstallerResult(installerStatus), and neither suffixed form is touched by the selection itself.

A null channel fails with a NullPointerException at the switch, before anything is sent. I prefer that to treating null as PLAIN, because a missing route is most likely a configuration mistake and a silent fallback would hide it behind a message that went out the wrong way. The message argument is passed on untouched, so whatever a given form does with an odd context or status today is also what happens through the channel.

I keep this to the four sends that have the complete set of forms. sendInstallerTaskForApp, for one, is a separate send that the mirrored pairs do not cover, and a channel argument there would have values with nowhere to go. If a fourth transport ever appears, each of the four switches needs its own case, since an unhandled constant would end up in the plain branch. Four short switches beside the methods they choose from seem clearer to me than a shared helper taking three callbacks.

Two comments need to follow. The header says each call site picks a variant, which would no longer be the whole story, so it should mention choosing one at run time. The comment over the ByRest and ByRpc pairs should say what the ByChannel forms do. One thing to check is whether the implementation relies on proxy-based annotations on its ByRest or ByRpc methods: a default method calls them on the same object, so such advice would probably not apply on that path.

A test should cover all twelve combinations of four sends and three channels, using a recording implementation or a mock that runs the real default methods. Each case should assert that exactly the expected form is called, once, with the very same argument instance, and that the other two are not called. One more case per send should pin that a null channel throws and reaches no form at all. Mixing up REST and RPC in one of the four copies is the likeliest slip, and this table would catch it.

@@ -2,7 +2,8 @@
  * Declares how the installer sends its messages: import tasks, results, post-processing,
  * callbacks, health and version monitors, rollback tasks, data stores and extra-module messages.
  * Several sends come as a plain form plus ByRest and ByRpc variants with the same argument, so
- * each call site picks a variant. Every method returns nothing except getRealUriByService, which
+ * each call site picks a variant, or passes a SendChannel to the ByChannel form to pick one at run
+ * time. Every method returns nothing except getRealUriByService, which
  * returns a String, and sendInstallerTriggerTaskByRest, which returns a context of the type it was
  * given.
  */
@@ -28,6 +29,14 @@
 import java.util.Set;
 
 public interface InstallerDynamicQueueService {
+    /**
+     * The route of a send that comes in three forms: PLAIN stands for the form without a suffix,
+     * REST and RPC for the ByRest and ByRpc forms.
+     */
+    enum SendChannel {
+        PLAIN, REST, RPC
+    }
+
     void sendInstallerTask(EbuilderInstallerContext installerContext);
 
     void sendInstallerTaskForApp(EbuilderInstallerContext installerContext);
@@ -56,23 +65,76 @@
 
     /**
      * The ByRest and ByRpc pairs mirror sendInstallerTask, sendInstallerResult, sendPostProcess
-     * and sendCallBackInterface, with the same arguments.
+     * and sendCallBackInterface, with the same arguments. The ByChannel form of each calls the one
+     * that its SendChannel names.
      */
     void sendInstallerTaskByRest(EbuilderInstallerContext installerContext);
 
     void sendInstallerTaskByRpc(EbuilderInstallerContext installerContext);
 
+    default void sendInstallerTaskByChannel(EbuilderInstallerContext installerContext, SendChannel channel) {
+        switch (channel) {
+            case REST:
+                sendInstallerTaskByRest(installerContext);
+                break;
+            case RPC:
+                sendInstallerTaskByRpc(installerContext);
+                break;
+            default:
+                sendInstallerTask(installerContext);
+        }
+    }
+
     void sendInstallerResultByRest(EbuilderInstallerStatus installerStatus);
 
     void sendInstallerResultByRpc(EbuilderInstallerStatus installerStatus);
+
+    default void sendInstallerResultByChannel(EbuilderInstallerStatus installerStatus, SendChannel channel) {
+        switch (channel) {
+            case REST:
+                sendInstallerResultByRest(installerStatus);
+                break;
+            case RPC:
+                sendInstallerResultByRpc(installerStatus);
+                break;
+            default:
+                sendInstallerResult(installerStatus);
+        }
+    }
 
     void sendPostProcessByRest(PostProcessContext postProcessContext);
 
     void sendPostProcessByRpc(PostProcessContext postProcessContext);
 
+    default void sendPostProcessByChannel(PostProcessContext postProcessContext, SendChannel channel) {
+        switch (channel) {
+            case REST:
+                sendPostProcessByRest(postProcessContext);
+                break;
+            case RPC:
+                sendPostProcessByRpc(postProcessContext);
+                break;
+            default:
+                sendPostProcess(postProcessContext);
+        }
+    }
+
     void sendCallBackInterfaceByRest(PostProcessContext postProcessContext);
 
     void sendCallBackInterfaceByRpc(PostProcessContext postProcessContext);
+
+    default void sendCallBackInterfaceByChannel(PostProcessContext postProcessContext, SendChannel channel) {
+        switch (channel) {
+            case REST:
+                sendCallBackInterfaceByRest(postProcessContext);
+                break;
+            case RPC:
+                sendCallBackInterfaceByRpc(postProcessContext);
+                break;
+            default:
+                sendCallBackInterface(postProcessContext);
+        }
+    }
 
     void sendCallbackMsg(InstallerBaseInfo baseInfo, List<CallbackInterfaceDTO> queueCall);
 
